The wrong-question list's contract passes the list's bottom state as a bare 2 or 3, explained only in a comment. It also gives no help in choosing between them, although the loaded row count and the server's total decide it. Whoever drives the list has to remember the numbers and repeat the comparison. Give the two states readable names, and let callers learn from those two counts whether more results remain, how many, where the next page starts and which bottom state applies. Existing implementations and the values passed today must keep working unchanged.

The contract already holds every fact that paging needs, but it holds them as prose. The comment on getItemCount says the count is the offset of the next page. The comment on setRecyclerViewBottomState says it receives 2 when every result is loaded and 3 when more remain. The comment on showWrongQuestionDetail says the total is the server's count of matches and can exceed the size of the list. Nothing in code ties these three together.

The cause is that the parameter is a plain int and the contract declares no names for its two values. Someone writing a call has to look up which number means what, and a swapped 2 and 3 compiles without complaint. The decision between them is also left to each caller, though it is always the same question: is the loaded count still below the total? A slip such as using less-than-or-equal would leave a finished list claiming that more is available.

I want two things, then: names for the states, and one place that turns the two counts into an answer. The names belong in View, next to the method that receives them. I call them BOTTOM_STATE_ALL_LOADED and BOTTOM_STATE_HAS_MORE, and their values stay 2 and 3. Because the values are the same, an implementation that still compares against the raw numbers behaves exactly as before.

The decision goes into a small nested class, PageProgress, which holds a loaded count and a total. It answers hasMore, getNextOffset, getRemainingCount and getBottomState. All four follow from the same pair of numbers, so keeping them together means the bottom state can never disagree with the question of whether another page exists. The comparison is a strict less-than and is written only once; the remaining count and the bottom state both go through hasMore.

The obvious alternative is another method on View or Presenter that reports progress. I reject it because WqListFragment implements View, and WqListPresenter very likely stands behind Presenter in the same way; a new abstract method would stop them compiling. A default method would avoid that, but it depends on the language level of the Android build, which I would have to check first. A nested class and interface constants need nothing of the kind.

Changing the parameter of setRecyclerViewBottomState to an enum would be stricter, but WqListFragment overrides it with an int, so that signature has to stay. Named int constants give most of the readability at no cost to anyone. They also leave room for other state numbers that the footer may understand, since the comment speaks only of the two this contract uses.

Take a first page of 20 rows where the server reports 45 matches. Today the caller compares 20 with 45 itself and then passes a literal 3. With PageProgress the same counts give hasMore true, a next offset of 20, 25 remaining and a bottom state of 3. Once all 45 rows are loaded, the caller today has to pass a literal 2; the new class gives hasMore false, 0 remaining and a bottom state of 2. What the view receives is identical in both cases.

Two edges deserve care. An empty search has 0 rows and a total of 0, which is not less-than, so the state is all loaded. The total can also drop below the loaded count if matches disappear on the server between two pages, say 20 rows loaded and a total of 18. A plain subtraction would give minus 2 remaining, so getRemainingCount returns 0 whenever hasMore is false. I do not validate negative counts, because neither a row count nor a match count should be negative.

Timing matters as well. The object is a snapshot, so one taken before the new rows reach the view would understate the loaded count. For the running list I offer a static from method that reads view.getItemCount(), and its comment says the view must already hold the page that came with the total. The constructor stays public for the detail screen's case, where the caller has a list and a total in hand and no need to ask the view. I prefer a snapshot to an object that keeps the view, since that would add a reference whose lifetime somebody has to manage.

The answer rests on the counts alone. If the server claims 25 matches but returns an empty page after 20 rows, hasMore remains true. That seems right to me for this class: it reports what the numbers say, and whether to stop after an empty page is a policy for the presenter. Putting that rule here would need a third input that the contract says nothing about.

The comments have to follow. The one on setRecyclerViewBottomState should refer to the names instead of the numbers, getItemCount should mention that its value also feeds the progress check, and showWrongQuestionDetail can point to the class for the gap between list and total. loadMoreData has no comment at all, so it gains one saying where the next page begins. The header comment gets a line as well. WqListPresenter probably makes its own comparison today; moving it over can come later, and nothing forces it.

A test can be plain and needs no Android classes. It should pin the constants to 2 and 3, because the implementation may depend on the raw values. It should cover 20 of 45, 45 of 45, 0 of 0 and 20 of 18, checking all four answers each time; 44 of 45 is worth including to guard the boundary. A stub View returning a fixed getItemCount is enough to show that from uses the view's count and leaves the given total alone.

@@ -3,6 +3,7 @@
  * user's filters, sort, chapter and teaching material into paged searches and session requests.
  * The view shows pages, empty and loading states, dialogs and the screens reached from the list.
  * It also reports how many rows it holds so that the next page can start there.
+ * PageProgress sets that number against the server's total and tells whether more remains.
  */
 package com.nd.ele.android.exp.wq.wqlist;
 
@@ -22,18 +23,30 @@
  */
 public interface WqListContract {
     interface View {
+        /**
+         * Bottom state of a list that holds every result.
+         */
+        int BOTTOM_STATE_ALL_LOADED = 2;
+
+        /**
+         * Bottom state of a list that has more results to load.
+         */
+        int BOTTOM_STATE_HAS_MORE = 3;
+
         void showLatestWqList(List<WrongQuestion> wrongQuestions);
 
         void showMoreWrongQuestions(List<WrongQuestion> wrongQuestions);
 
         /**
          * The presenter uses this count as the offset of the next page, so it must equal the
-         * number of rows loaded so far.
+         * number of rows loaded so far. {@link PageProgress#from(View, int)} reads it as well.
          */
         int getItemCount();
 
         /**
-         * Receives 2 when every result is loaded and 3 when more remain.
+         * Receives {@link #BOTTOM_STATE_ALL_LOADED} when every result is loaded and
+         * {@link #BOTTOM_STATE_HAS_MORE} when more remain; {@link PageProgress#getBottomState()}
+         * chooses between them.
          */
         void setRecyclerViewBottomState(int state);
 
@@ -68,6 +81,7 @@
         /**
          * The total is the server's count of matches and can exceed the size of the list passed
          * in; the config carries the same search tags and order that produced the list.
+         * A {@link PageProgress} made from the list's size and the total tells how many are missing.
          */
         void showWrongQuestionDetail(ArrayList<WrongQuestion> wrongQuestions, int currentIndex, int total, WrongQuestionConfig config);
 
@@ -85,6 +99,10 @@
 
         void loadLeastWqList();
 
+        /**
+         * The next page starts after the rows that the view already holds, which is
+         * {@link PageProgress#getNextOffset()}.
+         */
         void loadMoreData();
 
         void onReasonAnalysisBtnClick();
@@ -112,4 +130,53 @@
 
         void handleMaterialBtnClick();
     }
+
+    /**
+     * How far a list has got through the server's matches. This is a snapshot of two counts and
+     * does not follow the list, so a new one is needed after each page.
+     */
+    final class PageProgress {
+        private final int loadedCount;
+        private final int total;
+
+        /**
+         * @param loadedCount the number of rows loaded so far
+         * @param total       the server's count of matches
+         */
+        public PageProgress(int loadedCount, int total) {
+            this.loadedCount = loadedCount;
+            this.total = total;
+        }
+
+        /**
+         * Takes the loaded count from the view, which must already hold the page that came with
+         * the total.
+         */
+        public static PageProgress from(View view, int total) {
+            return new PageProgress(view.getItemCount(), total);
+        }
+
+        public boolean hasMore() {
+            return loadedCount < total;
+        }
+
+        public int getNextOffset() {
+            return loadedCount;
+        }
+
+        /**
+         * Never negative: the total can fall below the loaded count when matches disappear on the
+         * server between two pages.
+         */
+        public int getRemainingCount() {
+            return hasMore() ? total - loadedCount : 0;
+        }
+
+        /**
+         * The value to pass to {@link View#setRecyclerViewBottomState(int)}.
+         */
+        public int getBottomState() {
+            return hasMore() ? View.BOTTOM_STATE_HAS_MORE : View.BOTTOM_STATE_ALL_LOADED;
+        }
+    }
 }
